Which server-side class backs a DataSource is fixed today. A config either names its class with serverConstructor, or gets SQLDataSource when serverType is "sql", or gets BasicDataSource. An application that adds its own kind of back end has to repeat the full class name in every .ds.xml file. It also cannot swap the class used for a whole serverType. We want a way to tie a serverType to a BasicDataSource subclass once, at startup, so every config of that type gets it. An explicit serverConstructor must still win, and nothing changes for applications that never register anything.

Every DataSource is built by `create`, whether it comes from a file through `load` or from an XML string, which DataSource hands straight to `create`. The choice of class is one nested ternary. If `serverConstructor` is set, that class is loaded by name and cast to BasicDataSource. Otherwise `"sql".equals(config.get("serverType"))` picks SQLDataSource, and anything else falls to BasicDataSource. So a config with serverType "rest", or any other custom value, silently becomes a BasicDataSource. The only way out is to name the implementation class in each file. The mapping from serverType to class is hard-wired, and it lives only here.

The fix belongs in this class because it is the factory. I plan a small static registry from serverType string to `Class<? extends BasicDataSource>`, plus a public `registerServerType(serverType, dsClass)` that an application calls at startup. I considered reading the mapping from a config file. That would add a new stored setting that other code has to know about. A plain programmatic registration keeps the change local and leaves every existing .ds.xml file as it is.

The order in `create` becomes: `serverConstructor` first, unchanged, because an explicit per-file class is the most specific choice. Next comes a registered class for the config's serverType. Then the old built-in rule of SQLDataSource for "sql", else BasicDataSource. Checking the registry before the "sql" rule lets an application replace the SQL implementation globally. When nothing is registered, the result is exactly what it is today. The registered class is instantiated the same way the constructor path does it, through `getDeclaredConstructor().newInstance()`, and `ds.init(config, request)` still runs afterwards for every path.

The registry is a ConcurrentHashMap, because registration can happen during startup while requests are already loading DataSources. ConcurrentHashMap throws on a null key in `get`, and `config.get("serverType")` can be null or, in principle, not a String. So I only look up when the value is a String. The existing code never casts serverType and only compares it with `equals`, and I keep it that way. Registering with a null serverType is a programming error, so it gets an IllegalArgumentException. Passing a null class removes the registration, which is the simplest way for tests or hot reconfiguration to restore the built-in behaviour. Keys match case-sensitively, just as the `"sql".equals` test does now.

Here are examples. A config of {ID: "orders", serverType: "rest"} today yields a BasicDataSource. After `registerServerType("rest", RestDataSource.class)` it yields a RestDataSource. A config of {serverType: "sql"} with nothing registered still yields SQLDataSource. A config of {serverType: "rest", serverConstructor: "com.example.Other"} yields Other whether or not "rest" is registered. A config with no serverType at all skips the lookup and yields BasicDataSource.

Besides the new import, field, method and the branch in `create`, the javadoc on `create` has to describe the new order. Otherwise it stops being true. No existing signature changes. All the `getDataSource`, `get` and `free` overloads keep their behaviour, so every current caller compiles and gets the same objects as long as it registers nothing.

A test should pin down several things. A registered type produces an instance of the registered class, and `init` has been applied to it. `serverConstructor` still takes precedence over a registration. Registering "sql" replaces SQLDataSource. Removing a registration with null brings back the built-in result. A null serverType in the config does not throw. A null serverType passed to `registerServerType` is rejected.

@@ -5,9 +5,13 @@
 import com.belvenix.store.DataStructCache;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Finds "ID.ds.xml" and makes the DataSource it defines. */
 public class DataSourceManager {
+
+    /** serverType -> class that create() builds for configs naming no serverConstructor. */
+    private static final Map<String, Class<? extends BasicDataSource>> serverTypes = new ConcurrentHashMap<>();
 
     public static DataSource get(String id) throws Exception {
         return getDataSource(id);
@@ -40,6 +44,17 @@
         free(ds);
     }
 
+    /**
+     * Makes create() build dsClass for every config whose serverType is serverType and that
+     * names no serverConstructor. Replaces any class registered before for that type; a null
+     * dsClass removes the registration.
+     */
+    public static void registerServerType(String serverType, Class<? extends BasicDataSource> dsClass) {
+        if (serverType == null) throw new IllegalArgumentException("serverType is required");
+        if (dsClass == null) serverTypes.remove(serverType);
+        else serverTypes.put(serverType, dsClass);
+    }
+
     private static DataSource load(String id, DSRequest request) throws Exception {
         String file = DataStructCache.getInstanceFile(id, "datasources", "DS");
         if (file == null) return null;
@@ -49,14 +64,22 @@
     }
 
     /**
-     * The class that serverConstructor names, else SQLDataSource for serverType "sql", else
-     * BasicDataSource.
+     * The class that serverConstructor names, else the class registered for the serverType,
+     * else SQLDataSource for serverType "sql", else BasicDataSource.
      */
     static DataSource create(Map config, DSRequest request) throws Exception {
         String constructor = (String) config.get("serverConstructor");
-        BasicDataSource ds = constructor != null
-                ? (BasicDataSource) Class.forName(constructor).getDeclaredConstructor().newInstance()
-                : "sql".equals(config.get("serverType")) ? new SQLDataSource() : new BasicDataSource();
+        Object serverType = config.get("serverType");
+        Class<? extends BasicDataSource> registered = serverType instanceof String
+                ? serverTypes.get(serverType) : null;
+        BasicDataSource ds;
+        if (constructor != null) {
+            ds = (BasicDataSource) Class.forName(constructor).getDeclaredConstructor().newInstance();
+        } else if (registered != null) {
+            ds = registered.getDeclaredConstructor().newInstance();
+        } else {
+            ds = "sql".equals(serverType) ? new SQLDataSource() : new BasicDataSource();
+        }
         ds.init(config, request);
         return ds;
     }
